Switching between the compositions and the articles on the mine collection screen can fail when the button is tapped just after the fragment state has been saved. The refused switch throws out of the selection handler, which probably takes the app down. Even if the app survives, the buttons stop working and a list that was never added is treated as present. A refused switch should not be fatal. It should leave a trace in the log, and when the screen is resumed the list of the selected button should appear. Ordinary switching must stay as it is.

Both show methods finish by calling commit on a child fragment transaction. On the support library's fragment manager, commit throws IllegalStateException once the state has been saved, and also once the manager has been destroyed. A tap that lands in the short gap between saving and stopping is enough to hit the first case. Nothing around either commit deals with that, so the exception leaves the method and travels back into whoever asked for the switch.

That caller is the radio group subscription in initData, which is given a Consumer for values and no consumer for errors. When the value consumer throws, RxJava disposes the subscription and hands the exception to its global error handling, which probably ends the process. If the application has installed a handler that swallows such errors, the result is quieter but no better: the buttons still change their look, yet no selection reaches the show methods any more.

There is a second, less obvious fault. The field for a list is filled when the fragment is created, before the commit has gone through. Suppose the composition list is showing, articleFragment is null, and the article button is tapped after the save. Today articleFragment ends up pointing at a new instance that the manager never accepted. Merely catching the exception would therefore not do: the next attempt would find a non-null field, skip the add, and try to show a fragment that is in no container.

I route both commits through one helper that catches IllegalStateException around the commit call and nothing else. A mistake made while building the transaction still surfaces as it does now. On refusal the helper logs a warning with the exception, marks a switch as pending, and looks both children up by tag again. That lookup already exists in initData for restored state, so I move it into a method used from both places. In the example above, compositionFragment gets back the same instance and articleFragment returns to null, which is exactly what the manager holds.

The selected button and the visible list now disagree, so the switch has to be made up for. The natural moment is onResume, when the child manager accepts transactions again. If a switch is pending, I clear the mark, read the checked id, clear the group and check that id once more. Clearing first matters, because RadioGroup ignores a check of the id that is already checked. The selection then runs through the existing subscription, which is still alive because nothing was thrown into it. In the example, the subscriber receives -1, which should match neither button, and then the article button's id, and the article list is created afresh and added.

commitAllowingStateLoss is the obvious shortcut, and I decide against it. It would add or switch a child outside the saved state, so a recreated screen could differ from what was last shown, and it still throws when the manager has been destroyed. Adding an error consumer to the subscription is no answer either, since the stream is already finished by the time that consumer runs and the buttons would stay dead.

Some sequences deserve a thought. If both lists already exist, a refused switch leaves both fields on their current instances, and resuming only hides and shows. If the user taps back and forth while the state is saved, each attempt is refused, but only the last checked button counts on resume. If the retry itself is refused, the mark is set again and the next resume tries once more. Without a pending switch, onResume does nothing beyond its super call. MineCollectionActivity obtains the fragment through newInstance, and that stays untouched.

A test should save the state, check the second button, and assert that nothing is thrown and that no article fragment is found by tag. After resuming, exactly one such fragment should be present and visible, with the composition list hidden. Tapping the first button afterwards should still switch, which proves the subscription survived. A further case with both lists already added should confirm that no second copy appears.

@@ -46,6 +46,10 @@
      */
     private MineCompositionCollectFragment compositionFragment;
     private TeacherArticleListCollectFragment articleFragment;
+    /**
+     * True after a switch was refused by the fragment manager, until onResume makes up for it.
+     */
+    private boolean mSwitchPending;
 
     public static MineArticleCollectContainerFragment newInstance() {
         return new MineArticleCollectContainerFragment();
@@ -74,9 +78,7 @@
         // rebound by tag. Without this, the show methods would add new instances on top of the
         // restored ones.
         if (savedInstanceState != null) {
-            FragmentManager fm = getChildFragmentManager();
-            compositionFragment = (MineCompositionCollectFragment) fm.findFragmentByTag(MineCompositionCollectFragment.class.getName());
-            articleFragment = (TeacherArticleListCollectFragment) fm.findFragmentByTag(TeacherArticleListCollectFragment.class.getName());
+            findChildren();
         }
         RxRadioGroup.checkedChanges(mRgSwitchButton).subscribe(new Consumer<Integer>() {
             @Override
@@ -97,6 +99,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSwitchPending) {
+            mSwitchPending = false;
+            // Checking the button anew feeds the subscriber in initData again. The group has to be
+            // cleared first, since it ignores a check of the id that is already checked.
+            int id = mRgSwitchButton.getCheckedRadioButtonId();
+            mRgSwitchButton.clearCheck();
+            mRgSwitchButton.check(id);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -143,7 +158,7 @@
         // about to be shown is undone by the show that follows in the same transaction.
         hideFragments(transaction);
         transaction.show(compositionFragment);
-        transaction.commit();
+        commitSwitch(transaction);
     }
 
     private void showArticleCollect() {
@@ -156,7 +171,27 @@
         transaction.setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
         hideFragments(transaction);
         transaction.show(articleFragment);
-        transaction.commit();
+        commitSwitch(transaction);
+    }
+
+    /**
+     * Commits a switch. The fragment manager refuses it once the state has been saved; the switch
+     * is then left for onResume, and the fields go back to the children that were really added.
+     */
+    private void commitSwitch(FragmentTransaction transaction) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            android.util.Log.w("ArticleCollect", "List switch refused, retrying on resume", e);
+            mSwitchPending = true;
+            findChildren();
+        }
+    }
+
+    private void findChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        compositionFragment = (MineCompositionCollectFragment) fm.findFragmentByTag(MineCompositionCollectFragment.class.getName());
+        articleFragment = (TeacherArticleListCollectFragment) fm.findFragmentByTag(TeacherArticleListCollectFragment.class.getName());
     }
 
     /**
